When the server's package list holds two entries with the same package name, for example two ads for one app, the payload sent to the JS side repeats the first entry and drops the second. Its url, sha1, index and ad id never reach the game. Every entry from the server should appear exactly once, in the same not-installed-first order as today.

linkFunc turns a list of package names back into AdPackageDownLoadInfo entries. For each name in the combined list, with not-installed names first and installed ones after, it scans downLoadInfos and takes the first entry whose getPkg_name() matches, then breaks. sortAppArray builds those names from the entries themselves, one name per entry. So a package that appears in two entries yields its name twice, and linkFunc resolves both occurrences to the same first entry. The second entry is never picked. Since callBackFunc flattens the result into parallel arrays by position, the JS side receives a duplicated row and never sees the lost one. The comment above the loop already describes this behaviour, which is wrong for the data this method is fed.

Take entries E1 with package "x" and index "1", E2 with package "x" and index "2", and E3 with package "y" and index "3", where only "y" is installed. sortAppArray gives s_Apps [x, x] and m_Apps [y], so the name list is [x, x, y]. Today linkFunc returns [E1, E1, E3] and the indexes array becomes ["1", "1", "3"]. After the fix it returns [E1, E2, E3] with indexes ["1", "2", "3"].

The fix is to remember which entries have already been placed and to skip them when resolving later names. A boolean array sized like downLoadInfos, indexed by position, is enough. When a name repeats, the next occurrence takes the next unused entry with that package name. Entries for the same package therefore keep their server order, and the not-installed-first grouping is unchanged, because it still comes from the order of the names. I considered changing sortAppArray to pass entries instead of names, or reworking linkFunc's signature. linkFunc is public and takes names, though, so keeping its signature and fixing the matching inside it is the smallest change that repairs the result. Tracking by position rather than by object equality also avoids relying on an equals method that AdPackageDownLoadInfo may or may not define.

Edge cases: a name with no matching entry is still skipped, as before. A name listed more often than there are entries for it now yields each entry once, and the surplus occurrences are skipped instead of repeating the first entry. That is the one visible difference for a direct caller of linkFunc. sortAppArray always produces exactly one name per entry, so for it every entry is used once. The aliasing of candidateApps with s_Apps is left alone, because it does not bear on this problem. The comment above the loop has to be rewritten to describe the new rule.

A test should call linkFunc with two entries sharing a package name and check that both come back, each once, in server order. It should also pass a name with no entry and a name repeated more often than it has entries, and check that neither produces a duplicate.

@@ -94,11 +94,18 @@
         //决选名单Name数组
         List<String> finalNameArray = candidateApps;
 
-        // Each name takes the first entry with that package name. A name listed twice yields the
-        // entry twice, and a name with no entry is skipped.
+        // Each name takes the first entry with that package name that is not used yet, so entries
+        // sharing a package name each appear once, in server order. A name with no unused entry is
+        // skipped.
+        boolean[] usedInfos = new boolean[downLoadInfos.size()];
         for(String finalPkgName : finalNameArray){
-            for(AdPackageDownLoadInfo downLoadInfo : downLoadInfos){
+            for(int i = 0; i < downLoadInfos.size(); i++){
+                if(usedInfos[i]){
+                    continue;
+                }
+                AdPackageDownLoadInfo downLoadInfo = downLoadInfos.get(i);
                 if(downLoadInfo.getPkg_name().equals(finalPkgName)){
+                    usedInfos[i] = true;
                     finalPackList.add(downLoadInfo);
                     break;
                 }
